Calling setDither(false) on a dithered gradient has no effect on the rasterized path. The request reaches the wrapped gradient, but draw still paints the dithered bitmap whenever size and colors qualify. Screens that resize or animate a gradient therefore have no way to ask for plain drawing.

Turning dithering off should make the drawable paint through the wrapped gradient, and turning it back on should restore the bitmap. Either switch should cause a redraw. Copies made from the drawable's constant state should keep the choice. Drawables on which nobody turns dithering off must look and behave as they do today.

The whole point of this drawable is to put a dithered bitmap on screen in place of the gradient's own painting, yet the one platform call that talks about dithering does not influence that decision. setDither hands its argument to the delegate and does nothing else. The test in draw looks at width, height, the pixel count and the number of colors, so a caller who passes false still gets the bitmap if the gradient qualifies on those grounds.

That matters most for a gradient that keeps changing. The bitmap is requested for a particular width, height and generation, so a panel that animates its size probably needs fresh raster work for many of its frames. A caller who knows this should be able to give up the smoother result for the duration and take it back afterwards. The existing setter is the natural place to say so, because it is already part of the Drawable contract and already overridden here.

Take a gradient with bounds of 400 by 200 and the colors 0xFF102030 and 0xFF405060. The area is 80000, well within 2073600, and there are two colors that differ. Under the present lines, setDither(false) leaves every part of that condition true, so draw goes on to ask for the bitmap. With the new lines the condition starts with this.dither, which is false, and the drawing falls through to the delegate. After setDither(true) the same 80000 pixel gradient qualifies again.

A gradient of 4000 by 1000 shows the other side. Its 4000000 pixels exceed the limit, so it fails the size test today and fails it afterwards too, whatever the dither value. I want the setting to be able to switch the bitmap off, never to force it on for something that is otherwise ineligible. Putting the flag in conjunction with the existing checks gives exactly that, and it also skips the rest of the condition when dithering is off.

The wrapper needs its own boolean because it has to know the answer at draw time, and GradientDrawable offers no getter for its dither value. The field starts as true, which is the important default: the gradient itself probably starts with dithering off, so copying its idea of a default would silently take the bitmap away from everybody. Starting from true means only an explicit false changes the picture.

I consider a separate method with a name about rasterizing, and decide against it. It would leave setDither(false) as misleading as it is now and give callers two switches whose interplay needs explaining. It would also be unreachable for code that holds a plain Drawable, and wrap is used throughout the program in places that hand its result straight to setBackground or to a state list. The inherited setter works through that type.

State lists deserve a thought, since several wrapped gradients are registered as states. A platform container passes its own dither value to the child it displays, and that value is on by default, so those children receive true and keep their bitmap. If someone turns dithering off on the container, the child follows, which is what the call should mean. The flip side is that a container left at its default can turn a child back on, and I accept that as the container's right.

Redrawing needs explicit care. When the delegate's own flag is already false, its setter probably sees no difference and reports no invalidation, so relying on the delegate would leave the old bitmap on screen until something else triggers a draw. setDither therefore compares the argument with the field and calls changed() on a real flip, as the other state changes do. Repeating the same value does nothing beyond the forwarding that already happens, so a container that pushes true over and over causes no additional work in the wrapper. On a flip the delegate may also invalidate, and two notifications for one flip are harmless.

The less obvious part is copying. getConstantState builds a GradientStateWrapper from the delegate's state, the changing configurations, the color stops and the resources, and none of those arguments carries the wrapper's dither choice. A drawable built from that state comes back with the field at true. For the 400 by 200 example, an original set to false would paint plainly while its copy painted the bitmap, which is a nasty difference to track down.

Changing the arguments of GradientStateWrapper would spread this beyond the drawable, so I put a small constant state around it instead, used only when dithering is off. It forwards the changing configurations, theme support and all three ways of creating a drawable, and calls setDither(false) on each result before returning it. Forwarding the themed variant matters, because otherwise the default in ConstantState would discard the theme. With dithering on, getConstantState still returns the GradientStateWrapper directly, so the usual case keeps the same kind of object.

There are two limits I leave alone. The setting belongs to the wrapper, so code that takes the delegate out with getDelegate and wraps it again gets a fresh drawable that starts dithered; the theme utilities use both calls and it should be checked whether that matters there. A dither attribute written in a drawable resource is also not consulted, because honoring it would alter existing artwork without anyone having made the call, and the request here concerns the setter.

A test should draw an eligible gradient with two different colors, call setDither(false) and confirm that the delegate paints and that the callback hears an invalidation. It should then pass true and see the bitmap path return, and pass true once more without a further invalidation from the wrapper. The copy case needs its own check for newDrawable with no argument, with resources and with a theme, together with a copy of a copy. Finally, a drawable on which setDither is never called should still yield a GradientStateWrapper, which pins the default.

@@ -5,7 +5,8 @@
  * bumps a generation counter and invalidates. The delegate's own invalidations arrive through
  * invalidateDrawable, because this object is installed as its callback in the constructor and
  * again in mutate. draw passes the current generation and this drawable to the cache and falls
- * back to the delegate when the gradient is not eligible or no bitmap is returned.
+ * back to the delegate when the gradient is not eligible, when dithering has been turned off
+ * through setDither, or when no bitmap is returned.
  */
 package com.albevo.wave_iptv.utils.graphics;
 
@@ -59,6 +60,11 @@
    * Ensures mutate replaces the delegate at most once per instance.
    */
   private boolean mutated;
+  /**
+   * Whether draw may use the dithered bitmap. Starts as true and follows setDither. It lives here
+   * because GradientDrawable has no getter for its own dither flag.
+   */
+  private boolean dither = true;
 
   public DitheredGradientDrawable() {
     this(new GradientDrawable());
@@ -132,8 +138,9 @@
     int width = bounds.width();
     int height = bounds.height();
     int[] colors = delegate.getColors();
-    // Only multi-color gradients of bounded size without a color filter are rasterized.
-    if (width > 0 && height > 0 && (long) width * height <= 2073600L && colors != null && colors.length >= 2) {
+    // Only multi-color gradients of bounded size without a color filter are rasterized, and only
+    // while dithering is on.
+    if (this.dither && width > 0 && height > 0 && (long) width * height <= 2073600L && colors != null && colors.length >= 2) {
       boolean hasTranslucentColor = false;
       // The bitmap path is taken only after finding a color that differs from the first. If every
       // stop is the same color, the loop ends and the delegate draws.
@@ -200,7 +207,10 @@
       return null;
     }
 
-    return new GradientStateWrapper(constantState, this.getChangingConfigurations(), this.colorStops, this.resources);
+    ConstantState state = new GradientStateWrapper(constantState, this.getChangingConfigurations(), this.colorStops, this.resources);
+    // GradientStateWrapper is not told about the dither setting, so its copies start dithered.
+    // The extra layer turns dithering off again on each copy.
+    return this.dither ? state : new UnditheredState(state);
   }
 
   public Drawable getDelegate() {
@@ -388,7 +398,15 @@
 
   @Override
   public void setDither(boolean dither) {
+    // Turning dithering off makes draw paint through the delegate instead of the cached bitmap.
+    boolean changed = this.dither != dither;
+    this.dither = dither;
     this.delegate.setDither(dither);
+    // The delegate stays silent when its own flag already has this value, so the switch between
+    // bitmap and delegate has to be announced here.
+    if (changed) {
+      this.changed();
+    }
   }
 
   @Override
@@ -433,4 +451,46 @@
   public void unscheduleDrawable(Drawable drawable, Runnable runnable) {
     this.unscheduleSelf(runnable);
   }
+
+  /**
+   * Constant state of a drawable whose dithering is off. Everything is forwarded to the wrapped
+   * state, and each drawable it creates has dithering turned off before it is returned.
+   */
+  private static final class UnditheredState extends ConstantState {
+    private final ConstantState base;
+
+    UnditheredState(ConstantState base) {
+      this.base = base;
+    }
+
+    private static Drawable withoutDither(Drawable drawable) {
+      drawable.setDither(false);
+      return drawable;
+    }
+
+    @Override
+    public boolean canApplyTheme() {
+      return this.base.canApplyTheme();
+    }
+
+    @Override
+    public int getChangingConfigurations() {
+      return this.base.getChangingConfigurations();
+    }
+
+    @Override
+    public Drawable newDrawable() {
+      return withoutDither(this.base.newDrawable());
+    }
+
+    @Override
+    public Drawable newDrawable(Resources resources) {
+      return withoutDither(this.base.newDrawable(resources));
+    }
+
+    @Override
+    public Drawable newDrawable(Resources resources, Resources.Theme theme) {
+      return withoutDither(this.base.newDrawable(resources, theme));
+    }
+  }
 }
